A booth separator row only shows its leading icon when the icon resource is a layered drawable. Any other drawable is ignored without a trace, and because rows are recycled, the title can then keep the icon and theme color of an earlier row. The same happens when loading or tinting fails. Every bind should decide the icon completely. Ordinary drawables should appear in the theme color, undistorted, in the same space as layered ones. A row without a usable icon should show none. Tinting one row must not recolor the same icon elsewhere.

setIcon has three ways to finish without calling updateCompoundDrawable, and only one of them leaves the title in a defined state. A null iconResId clears the compound drawables and then returns through the elvis operator. A drawable that is not a LayerDrawable fails the safe cast and returns from setIcon, and the existing comment says outright that the current compound drawable stays in place. An exception goes to onFailure, which logs a message and does nothing else.

In a RecyclerView.ViewHolder the last two outcomes are wrong, because the title view outlives the row it was first bound for. Whatever icon the previous bind set is still there, tinted with the previous theme color, next to a new text in a new color. On a fresh view the same input shows no icon at all, so the result depends on scroll history. It is also hard to notice, since the cast failure does not even log.

There are two parts to fixing this. The first is to make setIcon always finish by assigning something, either a finished drawable or null. The second is to stop treating a plain vector or bitmap as unusable. The parameter is just a @DrawableRes Int?, so nothing tells a caller that only layered resources work, and a single-color silhouette is a sensible thing to put beside a colored title.

A smaller repair would be to call setCompoundDrawables with nulls at the top of setIcon and leave the rest alone. That cures the stale icon, but a valid drawable resource would still vanish silently. Throwing or logging for the unsupported type would only make the limitation louder. I prefer to separate creating the icon from assigning it: createThemedIcon returns a Drawable or null, and setIcon wraps that call in runCatching, takes getOrNull and passes the result to updateCompoundDrawable, whose parameter becomes nullable. With a single assignment at the end, there is no path on which a row keeps an old icon.

The layered case keeps its rule: layer 0 gets the SRC_ATOP filter and is put into the layer_oval slot, while the other layers keep their colors. A plain drawable has no layers to choose between, so the filter goes on the whole drawable. With an opaque theme color, its opaque pixels take that color and transparent ones stay transparent. A multi-colored bitmap therefore becomes a silhouette, which is the natural meaning of a themed icon here, but it is worth knowing when choosing artwork.

The present code sets the color filter on a drawable it has just loaded without calling mutate. Android drawables loaded from one resource can share constant state, and for a bitmap the filter lives in that shared state, so a tint may leak into the same icon used elsewhere. This matters more once plain bitmaps are tinted directly. Calling mutate straight after loading covers both branches, because LayerDrawable mutates its children too. It does rely on drawable() returning a separate instance on each call, which is probably so but still has to be checked.

Size is the other difference between the two kinds. Layered icons get bounds of iconSize by iconSize, and I keep that. Stretching an arbitrary bitmap to a square would distort it, so a plain icon that is not square is scaled to fit and centered. Simply setting smaller bounds would preserve the proportions, but a tall, narrow icon would then pull the title text closer to the edge than on other rows. Wrapping it in an InsetDrawable keeps the outer bounds at iconSize on both sides, so the text starts at the same place whichever icon is used.

Suppose iconSize is 48 and a recycled title still carries a blue layered icon. Binding it with a red theme color and a plain drawable whose intrinsic size is 96 by 48 currently fails the cast, so the blue icon stays beside red text. With the new code the longer side is 96, the horizontal inset is 0 and the vertical inset is (48 - 24) / 2, which is 12. The row shows a red icon of 48 by 24, centered in a 48 by 48 space. If the resource id cannot be resolved instead, today's outcome is again the blue icon, whereas the new outcome is the same log message and no icon.

Some drawables, such as a plain color, report an intrinsic width or height of -1. The fitting step must not compute a ratio from that, so a non-positive dimension, like a square icon, returns the drawable unwrapped and it fills the whole space. A layered drawable that has no layer 0 makes applyThemeColor throw, which runCatching handles, and the title then ends up without an icon.

The signature of bind does not change, which matters because the separator holders in both the auction and the store screens wrap this class. A caller that already passes a plain drawable will start to see an icon where a fresh row showed nothing, and that is the requested difference. Since bind takes themeColor as a non-null Int, the null check in applyThemeColor can never apply, so I drop it along with the nullable private parameters rather than carry it into the new function. The comments that describe the old fallthrough have to change as well.

Tests should reuse one holder across binds, since a fresh view hides the main problem. The useful sequences are a layered icon followed by a plain one, by null and by an invalid resource id, checking the left compound drawable each time. Beyond that, a test should pin down bounds of iconSize on both sides for a non-square plain icon, and should check that a second drawable loaded from the same bitmap resource carries no color filter after a bind.

@@ -1,15 +1,16 @@
 /*
- * Binds one separator row: the title text and its color, a leading icon whose first layer is
- * tinted with the same theme color, and a background color on the title. bind drives the work and
- * calls setIcon. setIcon loads the drawable, tints it through applyThemeColor, sizes it and hands
- * it to updateCompoundDrawable. Any exception in that chain is logged and the row is left without
- * the new icon.
+ * Binds one separator row: the title text and its color, a leading icon tinted with the same theme
+ * color, and a background color on the title. bind drives the work and calls setIcon. setIcon gets
+ * the loaded, tinted and sized drawable from createThemedIcon and hands it to
+ * updateCompoundDrawable. Any exception while the icon is created is logged and the row is shown
+ * without an icon.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.screen.booth
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -54,39 +55,70 @@
     /**
      * Tints only layer 0 with SRC_ATOP, so that layer's opaque pixels take the theme color while
      * the other layers keep their own colors. It then puts the tinted drawable into the layer
-     * whose id is layer_oval. A null color leaves the icon untouched.
+     * whose id is layer_oval.
      */
-    private fun LayerDrawable.applyThemeColor(@ColorInt themeColor: Int?) {
-        if (themeColor == null) {
-            return
-        }
+    private fun LayerDrawable.applyThemeColor(@ColorInt themeColor: Int) {
         getDrawable(0).apply {
             colorFilter = PorterDuffColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP)
             setDrawableByLayerId(R.id.layer_oval, this)
         }
     }
 
-    private fun setIcon(@DrawableRes iconResId: Int?, @ColorInt themeColor: Int?) {
-        runCatching {
-            // A null iconResId clears the title's compound drawable. A drawable that is not a
-            // LayerDrawable returns from setIcon and leaves the title's current compound drawable in place.
-            if (iconResId == null) binding.title.setCompoundDrawables(null, null, null, null)
-            val changeColorLayerDrawable: LayerDrawable =
-                (iconResId?.drawable() ?: return) as? LayerDrawable ?: return
-            changeColorLayerDrawable.applyThemeColor(themeColor = themeColor)
-            // setCompoundDrawables draws with the drawable's existing bounds, so without this call
-            // the icon would have no size.
-            changeColorLayerDrawable.setBounds(0, 0, iconSize, iconSize)
-            updateCompoundDrawable(changeColorLayerDrawable)
+    /**
+     * Always assigns the title's icon, even if it is null, so that a recycled row never keeps the
+     * icon of the row it showed before.
+     */
+    private fun setIcon(@DrawableRes iconResId: Int?, @ColorInt themeColor: Int) {
+        val themedIcon = runCatching {
+            createThemedIcon(iconResId, themeColor)
         }.onFailure {
             Log.d(TAG, "can not apply theme color to icon")
-        }
+        }.getOrNull()
+        updateCompoundDrawable(themedIcon)
     }
 
-    private fun updateCompoundDrawable(drawable: Drawable) {
+    /**
+     * A LayerDrawable is tinted by applyThemeColor, any other drawable is tinted as a whole.
+     */
+    private fun createThemedIcon(@DrawableRes iconResId: Int?, @ColorInt themeColor: Int): Drawable? {
+        // mutate keeps the tint out of other drawables loaded from the same resource.
+        val icon = iconResId?.drawable()?.mutate() ?: return null
+        val themedIcon = if (icon is LayerDrawable) {
+            icon.applyThemeColor(themeColor = themeColor)
+            icon
+        } else {
+            icon.colorFilter = PorterDuffColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP)
+            icon.fitIntoSquare()
+        }
+        // setCompoundDrawables draws with the drawable's existing bounds, so without this call
+        // the icon would have no size.
+        themedIcon.setBounds(0, 0, iconSize, iconSize)
+        return themedIcon
+    }
+
+    /**
+     * Centers a non-square drawable in a square of iconSize without distorting it. The insets keep
+     * the outer size equal for all icons, so the title text starts at the same place in every row.
+     */
+    private fun Drawable.fitIntoSquare(): Drawable {
+        val width = intrinsicWidth
+        val height = intrinsicHeight
+        if (width <= 0 || height <= 0 || width == height) {
+            return this
+        }
+        val longerSide = maxOf(width, height)
+        val horizontalInset = (iconSize - iconSize * width / longerSide) / 2
+        val verticalInset = (iconSize - iconSize * height / longerSide) / 2
+        return InsetDrawable(this, horizontalInset, verticalInset, horizontalInset, verticalInset)
+    }
+
+    private fun updateCompoundDrawable(drawable: Drawable?) {
         binding.title.setCompoundDrawables(drawable, null, null, null)
     }
 
+    /**
+     * iconResId may name any kind of drawable. If it is null or can not be loaded, the row has no icon.
+     */
     fun bind(
         @StringRes titleResId: Int,
         @DrawableRes iconResId: Int?,
